The employee profile and property team tests repeat themselves. The stored village list's key, the team request path, the way the team screen is opened and the lookup of its list are each spelled out twice, so the two tests can drift apart. The checks on the staff row, profile card and ratings repeat one text-search pattern, and where several texts are expected, a failure prints the view's text without saying which one was absent. State each shared detail once and have a failure name the missing text. Everything checked today must stay checked.

Both tests in this class look at the same screen from opposite sides: one has a village list stored for the user, the other has that list emptied. The setup they share is written out by hand each time. The preference key `user_village_info10001` appears in `setUp` and again in `noVillageNoTeam`, the path `/v1/employee/team` appears once in a wait and once in a hit count, and the Robolectric expression that opens `PropertyTeamActivity` is identical in both.

The repeated key is the one I worry about most. `noVillageNoTeam` only means something if it clears exactly the entry that `setUp` fills. If someone changes the key in `setUp` and misses the other, the second test empties an entry nobody reads, the list stays in place, and the test fails on the toast for a reason that is hard to see. One constant behind one storing helper rules that out.

The path has a worse failure mode, because `assertEquals(0, server.hits(...))` is a negative check. A mistyped or outdated path there also gives zero hits, so the assertion would pass while proving nothing. In the first test the same path is waited on for one hit, which does prove that it is real. When both read `TEAM_PATH`, the positive test vouches for the string that the negative test counts. That ties the two together in a way the separate literals do not.

The other awkward part is the text checks. The card check joins three `contains` calls with `&&` and passes the whole card text as the message. Suppose the card reads `维修工程师 4.0` next to the staff member's name, where `4.5` is expected. Today the assertion fails and prints that text, and I have to compare it by eye against three conditions to learn that the rating is the wrong one. With `assertShows` the same input gives a message starting `missing 4.5 in: ` followed by the same card text.

The pass and fail outcome does not move. `assertShows` collects the text once and asserts each expected string in turn, so it passes exactly when every string is contained, which is what the chained condition says. For ratings that hold `准时上门` but not `修得又快又好`, both forms fail; only the new one says which phrase is absent. If two phrases are absent, the first is named, and the full text in the message still lets me spot the second.

I considered splitting each `&&` into separate `assertTrue` calls in place. That would give a more precise failure, but each call would need its own message, and the collect-then-search pattern would still be spread over the staff row, the card and the ratings. A varargs helper keeps each check to one line that reads as the view followed by what it must show. The staff row check, which has only one expected text, fits the same call and no longer collects its text twice.

I also considered moving these helpers into `HouseTestSupport`, since `texts`, `rows` and `next` already come from there. The key, the team screen and its department list belong to this class's own subject, though, and other tests probably have no use for them. `assertShows` is more general, but widening a shared class for it is a separate decision, so private static methods here are enough for now.

Opening the team screen inside `setUp` looks tempting, because both tests do it, but it would break the second one. That test has to clear the stored list before the activity is built, since the toast is expected by the end of setup. So `openTeam` stays an explicit call in each test, after the preferences are in the state that the test wants. It still runs `setup().get()` and returns the activity, so the timing that the toast assertion relies on is unchanged.

In the profile part, the ratings container is looked up twice, once for its text and once for its child count. I hold it in one `LinearLayout` variable and use it for both, so the text check and the count of 3 plainly concern the same view. The comment that explains the 3 as two ratings and the closing line stays beside the count. The `(12)` check on the service count sits before the two and needs no change, as it is an exact comparison and already reports expected and actual values.

One comment has to move with the code. In `setUp` the note that the key ends in the user id 10001 describes a literal that will no longer stand there, so that fact belongs on the constant. What remains in `setUp` is the reason for storing the list at all, namely that the team screen reads it to find a village to ask about.

Nothing new needs pinning down, as this is test code and its assertions are the specification. What I have to confirm is that each one survives with its value: the department string, the staff member's name, the three card texts, `(12)`, both rating phrases, the count of 3, the toast, zero team hits and an empty adapter. The imports also stay as they are, because `ListView`, `LinearLayout`, `TextView`, `Robolectric` and `SPUtils` are all still used.

@@ -34,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeInfoDetailActivityTest {
 
+    /** The SP key of the user's village list. It ends in the user id, 10001. */
+    private static final String VILLAGES_KEY = "user_village_info10001";
+    /** The request that the team screen makes once it has a village. */
+    private static final String TEAM_PATH = "/v1/employee/team";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start().useAsApiBase();
         logInToVillageOne();
-        // The key ends in the user id 10001. The team screen reads this list to find a village to
-        // ask about.
-        SPUtils.getInstance().putString("user_village_info10001", "[{\"village_id\":1,\"village_name\":\"示例小区\"}]");
+        // The team screen reads this list to find a village to ask about.
+        storeVillages("[{\"village_id\":1,\"village_name\":\"示例小区\"}]");
     }
 
     @After
@@ -53,9 +57,9 @@
     /** The property team lists its departments; a staff member opens a profile with the ratings given. */
     @Test
     public void theTeamOpensAStaffMembersProfileAndRatings() {
-        PropertyTeamActivity team = Robolectric.buildActivity(PropertyTeamActivity.class).setup().get();
-        waitForHits(server, "/v1/employee/team", 1);
-        ListView departments = (ListView) team.findViewById(R.id.list);
+        PropertyTeamActivity team = openTeam();
+        waitForHits(server, TEAM_PATH, 1);
+        ListView departments = departmentList(team);
         // The expected string has each department followed by " |", so both rows, 工程部 and 客服部,
         // must be present in that order.
         assertEquals("工程部 |客服部 |", HouseTestSupport.rows(departments));
@@ -65,7 +69,7 @@
         View engineering = departments.getAdapter().getView(0, null, departments);
         AdapterView<?> staff = (AdapterView<?>) engineering.findViewById(R.id.item_grid_view);
         View first = staff.getAdapter().getView(0, null, staff);
-        assertTrue(HouseTestSupport.texts(first), HouseTestSupport.texts(first).contains("王工"));
+        assertShows(first, "王工");
         // The click on the first staff member, at position 0 and id 0, is what starts the profile
         // screen.
         staff.performItemClick(first, 0, 0);
@@ -75,28 +79,50 @@
         // waited for before its views are read.
         waitForHits(server, "/v1/employee/signin/evaluate", 1);
 
-        String card = HouseTestSupport.texts(profile.findViewById(R.id.eiv_employee_info_card));
-        assertTrue(card, card.contains("王工") && card.contains("维修工程师") && card.contains("4.5"));
+        assertShows(profile.findViewById(R.id.eiv_employee_info_card), "王工", "维修工程师", "4.5");
         // The service count is shown in parentheses.
         assertEquals("(12)", ((TextView) profile.findViewById(R.id.tv_employee_info_service_times)).getText().toString());
-        String ratings = HouseTestSupport.texts(profile.findViewById(R.id.ll_user_evaluate_container));
-        assertTrue(ratings, ratings.contains("准时上门") && ratings.contains("修得又快又好"));
+        LinearLayout ratings = (LinearLayout) profile.findViewById(R.id.ll_user_evaluate_container);
+        assertShows(ratings, "准时上门", "修得又快又好");
         // the two ratings and the "all shown" line
-        assertEquals(3, ((LinearLayout) profile.findViewById(R.id.ll_user_evaluate_container)).getChildCount());
+        assertEquals(3, ratings.getChildCount());
     }
 
     /** With no village of the user's the team is not asked for, and the app says why. */
     @Test
     public void noVillageNoTeam() {
         // Clearing the stored village list means the team screen has no village to ask about.
-        SPUtils.getInstance().putString("user_village_info10001", "");
-        PropertyTeamActivity team = Robolectric.buildActivity(PropertyTeamActivity.class).setup().get();
+        storeVillages("");
+        PropertyTeamActivity team = openTeam();
         // The toast already shows by the end of setup, before any idling.
         assertEquals(team.getString(R.string.no_property_message), ShadowToast.getTextOfLatestToast());
         HouseTestSupport.idle(300);
-        assertEquals(0, server.hits("/v1/employee/team"));
+        assertEquals(0, server.hits(TEAM_PATH));
         // After the idle, no team request has gone out, and the list's adapter exists but holds no
         // rows.
-        assertEquals(0, ((ListView) team.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, departmentList(team).getAdapter().getCount());
+    }
+
+    /** Stores the user's village list as the team screen reads it; an empty string clears it. */
+    private static void storeVillages(String villages) {
+        SPUtils.getInstance().putString(VILLAGES_KEY, villages);
+    }
+
+    /** Opens the team screen. The village list has to be stored or cleared before this. */
+    private static PropertyTeamActivity openTeam() {
+        return Robolectric.buildActivity(PropertyTeamActivity.class).setup().get();
+    }
+
+    /** The team screen's list, with one row for each department. */
+    private static ListView departmentList(PropertyTeamActivity team) {
+        return (ListView) team.findViewById(R.id.list);
+    }
+
+    /** Checks that the view shows every expected text; a failure names the first one missing. */
+    private static void assertShows(View view, String... expected) {
+        String shown = HouseTestSupport.texts(view);
+        for (String text : expected) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
     }
 }
